The emoji font lookup always settles on the first system provider that answers the LOAD_EMOJI_FONT query, in whatever order the package manager returns them. On a device with more than one system emoji font provider, the app has no say in which one supplies its font. Callers should be able to name a preferred provider package. It should be used when it is a system provider that answers the query. Otherwise the lookup should behave exactly as today. The existing one-argument lookup must keep returning what it returns now.

Today loadEmojiFontConfig asks the package manager for every content provider that answers the androidx.content.action.LOAD_EMOJI_FONT intent. It walks them with an explicit iterator inside a while (true) loop. It skips entries whose providerInfo is null and entries whose applicationInfo is null or lacks the system flag. It breaks at the first entry that passes. From that ProviderInfo it builds a DK0 from the authority, the package name, the signatures of the package and the fixed query "emojicompat-emoji-font". It wraps the DK0 in a GK0. If nothing qualifies, or the signature lookup throws NameNotFoundException, it returns null.

The gap is in the selection step. The loop breaks at the first system provider, so the order of queryIntentContentProviders decides the result. A device can ship several system apps that answer this action. A caller that knows which of them it wants has no way to ask for it. The only way around it is to copy the whole lookup and change the loop.

I want a second public overload that takes a preferredPackage string. The existing one-argument method becomes a call to it with null. The filtering must stay as strict as it is now. preferredPackage only chooses among providers that already pass the system-app test. It never lets a non-system provider through. If the preferred package is not present, or is not a system app, the lookup falls back to the first system provider, exactly as today.

The loop as written is hard to extend. It carries a config variable that is reset to null on every pass and never set to anything else. Its own comment admits the fallback return is always null. The loop also runs break out of two different branches to mean "found" and "ran out". Adding a second kind of candidate, a preferred one next to a first-seen one, would make that loop harder still to read.

So I move the selection into a private helper, findSystemProvider. It takes the List<ResolveInfo> from queryIntentContentProviders and the preferred package. It uses a plain for-each loop and applies the same two skips as before: a null providerInfo, and an applicationInfo that is null or whose flags lack the value 1. For each provider that passes, it returns the provider at once when preferredPackage is null or equals info.packageName. Otherwise it remembers the provider as the first fallback if none is remembered yet. After the loop it returns that fallback, which is null when nothing qualified.

When preferredPackage is null, the helper returns on the very first system provider. That is exactly where the old loop broke. The one-argument method therefore keeps its result for every input, and the fallback path is never taken. The preference adds no cost unless a caller asks for it.

Once the helper returns the ProviderInfo, the rest of the method stays as it is. The try block that reads the authority and package name, fetches signatures with flag 64, turns each into a byte array and wraps the list with Collections.singletonList is unchanged. So is the catch that logs through Log.wtf under the "emoji2.text.DefaultEmojiConfig" tag and leaves request null. The only change there is that the loop counter i was declared up with the old iterator, so the for loop now declares it itself as for (int i = 0; ...). The final return keeps the same shape but returns a literal null instead of the dead config variable. That is the value config always held.

I considered comparing authorities instead of package names. A provider package is what a caller is likely to know. It is also what the request already records as its second argument. A package can in principle expose more than one provider for the action. In that case the first matching one in query order wins, which mirrors today's first-match rule. I also considered returning a list of all qualifying configs and letting the caller pick. That pushes the signature lookup and the GK0 wrapping onto every caller for a need that one string argument covers.

Here is an example. Suppose the query returns A, a non-system app, then B, a system app in package com.b, then C, a system app in package com.c. Today the lookup skips A and settles on B. With the new code, loadEmojiFontConfig(context) and loadEmojiFontConfig(context, null) both give B's request. loadEmojiFontConfig(context, "com.c") gives C's request. loadEmojiFontConfig(context, "com.x") gives B again, because no system provider matches.

Now suppose the preferred package exists but is not a system app. With only A from the list above and a preference for A's package, the helper skips A on the flags test before the preference is checked. It returns null, and the method returns null, the same as today. The preference can never weaken the system-app rule. An empty query result also gives null under both the old and the new code.

One edge case stays as it was. If the chosen provider's package disappears between the query and getPackageInfo, the method logs and returns null. It does not go back and try the fallback provider. Retrying would change the existing failure path, and the task does not call for that.

The comments need matching updates. The method's doc comment now describes the one-argument form as unchanged and the new form's preference rule. The remark about the system flag moves into the helper. The old remark called it "Bit 1", while the check tests the value 1, so I reword it to say the value 1 of ApplicationInfo.flags is FLAG_SYSTEM. The comment about config always being null goes away with the variable. The java.util.Iterator import stays because TraderAccountGraph still iterates its data with it. List is already imported for the helper's parameter.

A test should pin down the selection rules against a stubbed package manager. With no preference, the first system provider is picked over a later one. A preferred system provider that comes later wins over an earlier one. An unknown preferred package falls back to the first system provider. A preferred non-system provider is never returned. Entries with a null providerInfo are still skipped. It should also check that a NameNotFoundException from the signature lookup still yields null under both overloads.

@@ -310,34 +310,22 @@
      * its package lookup fails.
      */
     public static GK0 loadEmojiFontConfig(Context context) {
+        return loadEmojiFontConfig(context, null);
+    }
+
+    /**
+     * Like loadEmojiFontConfig(Context), but when preferredPackage is not null and a system app
+     * with that package answers the action, its provider is used even if another system provider
+     * comes first. Without such a match the first system provider is used, and a null
+     * preferredPackage gives the same result as loadEmojiFontConfig(Context).
+     */
+    public static GK0 loadEmojiFontConfig(Context context, String preferredPackage) {
         PackageManager packageManager = context.getPackageManager();
         N63.g(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        int i = 0;
-        Iterator<ResolveInfo> iterator = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        GK0 config;
-        ProviderInfo info;
-        // Only a provider that belongs to a system app is trusted
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // config is reset on each pass and never assigned anything else, so the fallback
-            // return is always null.
-            config = null;
-            if (!hasNext) {
-                info = null;
-                break;
-            }
-            info = iterator.next().providerInfo;
-            if (info == null) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. Providers with a null providerInfo or
-            // without that bit are passed over, and running out of entries leaves info null.
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                break;
-            }
-        }
+        // Only a provider that belongs to a system app is trusted; preferredPackage only chooses
+        // among those.
+        ProviderInfo info = findSystemProvider(packageManager.queryIntentContentProviders(intent, 0), preferredPackage);
         DK0 request;
         if (info != null) {
             try {
@@ -348,7 +336,7 @@
                 Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
                 ArrayList list = new ArrayList<>();
                 int length = signatures.length;
-                for (; i < length; i++) {
+                for (int i = 0; i < length; i++) {
                     list.add(signatures[i].toByteArray());
                 }
                 // All signatures become byte arrays in one list, and that list is wrapped as the
@@ -364,6 +352,35 @@
         } else {
             request = null;
         }
-        return request != null ? new GK0(new FK0(context, request)) : config;
+        return request != null ? new GK0(new FK0(context, request)) : null;
+    }
+
+    /**
+     * Returns the first provider from a system app whose package equals preferredPackage, or the
+     * first provider from any system app when preferredPackage is null or matches none of them.
+     * Entries with a null providerInfo or outside a system app are passed over, and null is
+     * returned when nothing qualifies.
+     */
+    private static ProviderInfo findSystemProvider(List<ResolveInfo> candidates, String preferredPackage) {
+        ProviderInfo first = null;
+        for (ResolveInfo candidate : candidates) {
+            ProviderInfo info = candidate.providerInfo;
+            if (info == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            // The value 1 in ApplicationInfo.flags is FLAG_SYSTEM; anything without it is skipped
+            // before the preference is looked at.
+            if (applicationInfo == null || (applicationInfo.flags & 1) != 1) {
+                continue;
+            }
+            if (preferredPackage == null || preferredPackage.equals(info.packageName)) {
+                return info;
+            }
+            if (first == null) {
+                first = info;
+            }
+        }
+        return first;
     }
 }
